Date text is built on every list row bind: event rows format their start and end dates, and pass rows and the event screen format booking dates. Each call splits the string into arrays (twice for booking dates), makes substrings, parses the month and walks a 24-case switch. A range joins two finished strings into a third. This per-row allocation is wasted work while scrolling. Formatting a well-formed date or range should build its text once, without the intermediate arrays and strings. Output for every input must stay exactly the same, including the exceptions thrown for malformed dates.

Today formatDate takes a year-month-day string, splits it on "-" into an array, keeps the first element as the year, parses the second with Integer.parseInt, keeps the third as the day, drops one leading zero with substring, picks a month name through one of two twelve-case switches, and joins the pieces with string concatenation. formatBookingDate first splits its input on a space only to keep element zero. formatDateRange calls formatDate twice and joins the two finished strings with " - " into a third.

These functions sit on a hot path. The events list adapter calls formatDateRange for every row it binds, and the pass list and event screen go through the same chain for each item. That means every row pays for at least one String.split. Even the single-character fast path of split builds a list, copies it into an array and makes a substring for each part. For booking dates it does this twice. The month is parsed, the day may be copied again, and a range throws away two complete strings after joining them.

For a typical booking date like "2026-03-07 20:30", the current code builds a two-element array and its two strings, then a three-element array and its three strings. It parses "03", copies "07" down to "7", looks up the march resource, and concatenates the result. Under the new code the same input does one indexOf for the space and three bounded indexOf calls for dashes. It reads the month from two chars, steps over the zero in the day, and appends straight from the original string into one StringBuilder. The output is the same "7 ", then the month_march string, then " 2026".

The core of the change is a private appendDate that takes a builder, the date and an end index. Reading up to an end index instead of to the string's length lets formatBookingDate stop at the first space without cutting a substring. It also lets formatDateRange append both dates into one builder. formatDate keeps its public signature and its null check returning "", and now hands the whole string to appendDate.

The hard part is keeping every result and exception identical, because split has rules an index reader would not copy by accident. Trailing empty pieces are dropped, so "2026-03-" has two parts and throws an index exception at part two. A string of dashes only gives an empty array. A leading dash keeps an empty year. parseInt accepts a sign and non-ASCII digits. Rather than imitate all of that, I only take the fast path when the shape is plainly safe. The year must be non-empty (the first dash past index zero). The month must be one or two ASCII digits between the first and second dash. The second dash must be followed by at least one character before end, and there must be no third dash before end. Under those conditions split would produce exactly three parts with the same year, month and day, and parseInt would give the same number I compute from the digits. So the fast path cannot differ and cannot throw. Everything else falls back to the original split logic on date.substring(0, end). That substring is the string itself when end is the full length, so the fallback behaves exactly as today. That includes NumberFormatException for a non-numeric month and the index exception for fewer than three parts.

The two digit checks on the month look at the first and last month char. With a length of one or two, that covers every month char. "2026-+3-07" therefore goes to the fallback, where parseInt still reads "+3" as 3. The day rule is unchanged: only one leading zero is dropped, so "05" gives "5" while "15" stays. A day of "0" still gives an empty day, because the start index moves to end and the append adds nothing.

The month switches become two static int arrays of the same resource ids, indexed by month minus one, behind a small monthName helper. Both the fast and the fallback path need the name. Keeping two copies of twenty-four cases is not an option, and an array read replaces the branch. Months outside 1..12 still give "", so a month of "13" or "00" still yields "day  year" with two spaces. I move that remark to the helper, since the switches it described are gone. I don't memoise the strings themselves, because getString must keep following the current configuration and locale.

formatBookingDate now finds the first space with indexOf and uses the full length when there is none. The results match split(" ")[0]. A leading space gives an empty date part in both versions, and a value without a space passes through whole. One odd case changes where the exception comes from but not what it is. A value of only spaces made split return an empty array, so element zero threw an index exception. Now the end index is zero, the fallback splits "" into a single empty part, and reading part one throws the same kind of index exception. A null booking date still throws a NullPointerException, now from indexOf instead of split.

formatDateRange keeps its textual equality check, and an equal pair still returns formatDate of the begin date. For different dates the begin date is appended first, then " - ", then the end date, so a malformed begin date still throws before the end date is looked at. A null begin date still throws at equals. A null end date with a non-null begin date used to produce "begin - " because formatDate returned "". I keep that by skipping the append when endDate is null. For "2026-03-07" and "2026-03-08" in long format, both versions give "7 ", the march name, " 2026 - 8 ", the march name and " 2026".

Nothing else needs to change. Callers see the same public methods with the same signatures, and formatPurchaseDate still reaches formatBookingDate or formatDateRange as before. The class header comment described the flow as ending in formatDate. Booking dates and ranges now go to appendDate, with formatDate as the single-date entry point, so I reword that sentence.

The StringBuilder sizes are only starting capacities, 24 for one date and 48 for a range. They are enough for a long month name without growing, and a longer localized name just grows the builder, which is harmless.

Tests should pin down the equivalence more than the speed. "2026-03-07 20:30" must still give the march example, and formatDate of null must still give "". A range of two different days must still join with " - ". Cases that should go to the fallback with their old outcomes are worth fixing in place. "2026-3-7" takes the fast path and gives "7 " plus the march name. "2026-+3-07" must still format as March. "2026-03-" and "2026-03" must still throw an index exception, and "2026-ab-07" a NumberFormatException. "2026-13-05" must give "5  2026". A booking value of only spaces must still throw an index exception. It is also worth checking a date with a third dash, such as "2026-03-07-x". It skips the fast path and still prints day "7" from the split, as before.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: they look up MIME types, turn API response objects into
  * display strings for places and dates, check network and Bluetooth state, collect device
  * identifiers and size layouts from the screen. Date text flows from formatPurchaseDate through
- * formatBookingDate or formatDateRange down to formatDate, which turns a year-month-day string
- * into day, localized month name and year. The only shared state is cachedWidthUnit: getWidthUnit
+ * formatBookingDate or formatDateRange down to appendDate, which turns a year-month-day string
+ * into day, localized month name and year; formatDate is its entry point for a single date. The
+ * only shared state is cachedWidthUnit: getWidthUnit
  * fills it on first use and init resets it to -1, so the next call measures the display again.
  */
 package it.cyrovia.app.utility;
@@ -32,6 +33,33 @@
     private static final String TAG = AppUtils.class.getSimpleName();
     private static int mask = 0x000003FF;
 
+    // Month name resources by month number minus one, so a name is one array read away.
+    private static final int[] MONTH_ABBR_RES = {
+            R.string.month_abbr_jan, R.string.month_abbr_feb, R.string.month_abbr_mar,
+            R.string.month_abbr_apr, R.string.month_abbr_may, R.string.month_abbr_jun,
+            R.string.month_abbr_jul, R.string.month_abbr_aug, R.string.month_abbr_sep,
+            R.string.month_abbr_oct, R.string.month_abbr_nov, R.string.month_abbr_dec
+    };
+    private static final int[] MONTH_NAME_RES = {
+            R.string.month_january, R.string.month_february, R.string.month_march,
+            R.string.month_april, R.string.month_may, R.string.month_june,
+            R.string.month_july, R.string.month_august, R.string.month_september,
+            R.string.month_october, R.string.month_november, R.string.month_december
+    };
+
+    // shortFormat picks the abbreviated month resources. A month outside 1..12 has no resource
+    // and gives an empty name, which leaves "day  year" with two spaces.
+    private static String monthName(Activity context, int month, boolean shortFormat) {
+        if (month < 1 || month > 12) {
+            return "";
+        }
+        return context.getString(shortFormat ? MONTH_ABBR_RES[month - 1] : MONTH_NAME_RES[month - 1]);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
     /**
      * For content-scheme URIs the type comes from the ContentResolver; for any other scheme it
@@ -95,19 +123,33 @@
     }
 
     public static String formatBookingDate(Activity context, String bookingDate) {
-        // A value shaped like "year-month-day hours:minutes" is split at the space and only the
-        // first piece goes on, in long format; a string with no space passes through whole.
-        String refDate[] = bookingDate.split(" ");
-        // keep only the date part, before the first space
-        String date = refDate[0];
-        return formatDate(context, date, false);
+        // A value shaped like "year-month-day hours:minutes" is cut at the first space and only
+        // the part before it goes on, in long format; a string with no space passes through whole.
+        // The cut is an end index, so neither an array nor a substring is built for it. A value of
+        // only spaces still ends in an index exception, now from the empty date part.
+        int end = bookingDate.indexOf(' ');
+        if (end < 0) {
+            end = bookingDate.length();
+        }
+        StringBuilder sb = new StringBuilder(24);
+        appendDate(sb, context, bookingDate, end, false);
+        return sb.toString();
     }
 
     public static String formatDateRange(Activity context, String beginDate, String endDate, boolean shortFormat) {
         // Equal begin and end strings give a single date, otherwise both are joined with " - ".
         // The check is textual, so one day written two different ways still prints as a range.
-        return beginDate.equals(endDate) ? formatDate(context, beginDate, shortFormat) :
-                    formatDate(context, beginDate, shortFormat) + " - " + formatDate(context, endDate, shortFormat);
+        if (beginDate.equals(endDate)) {
+            return formatDate(context, beginDate, shortFormat);
+        }
+        // Both dates go into one builder; a null end date adds nothing, as formatDate gives "".
+        StringBuilder sb = new StringBuilder(48);
+        appendDate(sb, context, beginDate, beginDate.length(), shortFormat);
+        sb.append(" - ");
+        if (endDate != null) {
+            appendDate(sb, context, endDate, endDate.length(), shortFormat);
+        }
+        return sb.toString();
     }
 
 
@@ -120,55 +162,51 @@
             return "";
         }
 
+        StringBuilder sb = new StringBuilder(24);
+        appendDate(sb, context, date, date.length(), shortFormat);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the formatted form of date up to index end, which must not be past its length.
+     * For example, "2026-03-05" in long format appends "5", the month_march string and "2026",
+     * joined by single spaces.
+     */
+    private static void appendDate(StringBuilder sb, Activity context, String date, int end, boolean shortFormat) {
         // expects year-month-day
-        String dateParts[] = date.split("-");
+        // The usual shape is read by index: a non-empty year, one or two ASCII month digits and a
+        // non-empty day, with exactly two dashes before end. No array, substring or parse is made.
+        int firstDash = date.indexOf('-');
+        int secondDash = (firstDash > 0 && firstDash < end) ? date.indexOf('-', firstDash + 1) : -1;
+        int extraDash = (secondDash > 0 && secondDash < end) ? date.indexOf('-', secondDash + 1) : -1;
+        int monthLength = secondDash - firstDash - 1;
+        if (firstDash > 0 && secondDash > 0 && secondDash < end - 1
+                && (extraDash < 0 || extraDash >= end)
+                && (monthLength == 1 || monthLength == 2)
+                && isAsciiDigit(date.charAt(firstDash + 1))
+                && isAsciiDigit(date.charAt(secondDash - 1))) {
+            int month = 0;
+            for (int i = firstDash + 1; i < secondDash; i++) {
+                month = month * 10 + (date.charAt(i) - '0');
+            }
+            int dayStart = secondDash + 1;
+            // Only one leading zero is dropped, so "05" becomes "5" while "15" stays as it is.
+            if (date.charAt(dayStart) == '0') { dayStart++; }
+            sb.append(date, dayStart, end).append(' ')
+                    .append(monthName(context, month, shortFormat)).append(' ')
+                    .append(date, 0, firstDash);
+            return;
+        }
+
+        // Any other shape is split as before, so odd input keeps its result and its exception:
+        // a non-numeric month throws NumberFormatException and fewer than three parts throws an
+        // index exception.
+        String dateParts[] = date.substring(0, end).split("-");
         String year = dateParts[0];
-        // Only the month is parsed, to pick a string resource; a non-numeric month throws
-        // NumberFormatException and fewer than three parts throws an index exception.
         int month = Integer.parseInt(dateParts[1]);
         String day = dateParts[2];
-        // Only one leading zero is dropped, so "05" becomes "5" while "15" stays as it is.
         if (day.startsWith("0")) { day = day.substring(1); }
-        String monthName = "";
-        // shortFormat picks the abbreviated month resources. A month outside 1..12 matches no case
-        // and leaves monthName empty, which gives "day  year" with two spaces.
-        if (shortFormat) {
-            switch (month) {
-                case 1: monthName = context.getString(R.string.month_abbr_jan); break;
-                case 2: monthName = context.getString(R.string.month_abbr_feb); break;
-                case 3: monthName = context.getString(R.string.month_abbr_mar); break;
-                case 4: monthName = context.getString(R.string.month_abbr_apr); break;
-                case 5: monthName = context.getString(R.string.month_abbr_may); break;
-                case 6: monthName = context.getString(R.string.month_abbr_jun); break;
-                case 7: monthName = context.getString(R.string.month_abbr_jul); break;
-                case 8: monthName = context.getString(R.string.month_abbr_aug); break;
-                case 9: monthName = context.getString(R.string.month_abbr_sep); break;
-                case 10: monthName = context.getString(R.string.month_abbr_oct); break;
-                case 11: monthName = context.getString(R.string.month_abbr_nov); break;
-                case 12: monthName = context.getString(R.string.month_abbr_dec); break;
-            }
-        } else {
-            switch (month) {
-                case 1: monthName = context.getString(R.string.month_january); break;
-                case 2: monthName = context.getString(R.string.month_february); break;
-                case 3: monthName = context.getString(R.string.month_march); break;
-                case 4: monthName = context.getString(R.string.month_april); break;
-                case 5: monthName = context.getString(R.string.month_may); break;
-                case 6: monthName = context.getString(R.string.month_june); break;
-                case 7: monthName = context.getString(R.string.month_july); break;
-                case 8: monthName = context.getString(R.string.month_august); break;
-                case 9: monthName = context.getString(R.string.month_september); break;
-                case 10: monthName = context.getString(R.string.month_october); break;
-                case 11: monthName = context.getString(R.string.month_november); break;
-                case 12: monthName = context.getString(R.string.month_december); break;
-            }
-        }
-
-        // For example, month part "03", day "05" and long format give "5", the month_march string
-        // and the year, joined by single spaces.
-        String dateFormatted = day + " " + monthName + " " + year;
-
-        return dateFormatted;
+        sb.append(day).append(' ').append(monthName(context, month, shortFormat)).append(' ').append(year);
     }
 
     public static boolean isNetworkConnected(Context context) {
